MeasurementServiceDelegate passes every Bundle to the held zzdv exactly as it receives it. Code that wants the same few entries in all of them has to add those entries at each call, and one forgotten call silently goes without.

It should be possible to supply a set of default entries when the delegate is created. They should then accompany every call that takes two strings and a Bundle, including the overload with a trailing long. An entry set by the caller wins over a default with the same key, and the caller's Bundle is never modified. Delegates created as today must behave as before.

The class holds a single zzdv and hands each call on. In zzb(str, str2, bundle), zza(str, str2, bundle) and zza(str, str2, bundle, j) the Bundle reference goes straight through, so what the zzdv receives is exactly what the call site put together. The constructor takes only the zzdv, which leaves no place to state something that should hold for every Bundle. Anyone who wants common entries must repeat them at each call, and nothing here notices an omission.

This object is where these three calls converge on their way to the zzdv, so it is the natural place for such entries. I want them fixed at construction, in keeping with the existing field, which is set once and never reassigned. A setter would make the content of a Bundle depend on when a call happens relative to that setter, and would raise questions about visibility between threads. A second constructor avoids both, and the existing one can call it with Bundle.EMPTY, so current construction code keeps compiling and keeps its meaning.

The merge belongs in one private helper used by all three methods, because the precedence rule must not drift between overloads. The helper starts from a copy of the defaults and puts the caller's entries on top, so the more specific value wins. The opposite order would let a general default overwrite something a caller set on purpose. Writing the defaults directly into the incoming Bundle would be shorter, but the caller may reuse that object, and it would come back with entries its owner never added.

Take defaults of area = "checkout" and tier = 1, and a call zzb("auto", "opened", bundle) where the bundle holds only tier = 2. Under the present lines the zzdv gets tier = 2 and nothing else, unless the call site adds the area itself. Under the new lines it gets area = "checkout" and tier = 2, while the caller's own Bundle still holds just tier = 2. The two strings go through as they are, and in the four-argument zza so does the long.

A null Bundle needs a decision. Today null is forwarded as null. With no defaults that stays so, because the helper returns its argument untouched whenever the defaults are empty; a non-null Bundle is likewise forwarded as the very same object and not as a copy. With defaults present, null means the caller has nothing to add, so the zzdv receives a Bundle with the defaults alone. A key the caller explicitly maps to null still counts as set by the caller, since putAll carries the mapping over.

Once defaults are in use, the zzdv sees a fresh Bundle instead of the caller's. If it ever wrote into the Bundle it was given, the caller would no longer observe that. I consider this unlikely to matter for these void methods, but it should be checked before a caller adopts the new constructor. The defaults are copied at construction too, so putting or removing keys in the supplied Bundle afterwards has no effect. That copy is shallow, so a mutable object stored inside it remains shared. Passing null as the defaults is not supported, and the constructor's comment should say so.

Two comments stop being true and have to be rewritten. The opening comment promises that arguments are forwarded unchanged and that no call is transformed, and the comment on the delegate field calls it the only state. The first should name the one exception and the condition under which it applies; the second only needs to lose its claim to be alone.

A test should use a zzdv double that records its arguments. With the one-argument constructor it should assert that all three methods pass on the identical Bundle reference, and null as null. With defaults it should check, for each method, the merged content, the caller's value winning on a shared key, the defaults arriving for a null Bundle, and the caller's Bundle being unchanged afterwards. One more case should alter the supplied defaults after construction and confirm that later calls are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Implements zzky by forwarding each call, with its arguments unchanged, to the held zzdv and
- * returning that object's result as is. No state is kept besides the delegate reference, and no
- * call is filtered, reordered or transformed, so each method behaves exactly like the zzdv method
- * with the same signature. Overloads sharing a name, such as the zza and zzb variants, are told
+ * Implements zzky by forwarding each call to the held zzdv and returning that object's result as
+ * is. Arguments are passed on unchanged, with one exception: if default entries were given at
+ * construction, the methods taking two strings and a Bundle forward a copy of that Bundle completed
+ * with the defaults. No state is kept besides the delegate reference and the default entries, and
+ * no call is filtered or reordered.
+ * Overloads sharing a name, such as the zza and zzb variants, are told
  * apart only by their parameter lists, and each maps onto the zzdv overload with the identical
  * parameter list.
  */
@@ -20,13 +22,37 @@
 
 public final class MeasurementServiceDelegate implements zzky {
     /**
-     * The only state; it is set once in the constructor and never reassigned, so every call
-     * through this instance reaches the same zzdv object.
+     * Set once in the constructor and never reassigned, so every call through this instance
+     * reaches the same zzdv object.
      */
     public final zzdv delegate;
 
+    private final Bundle defaultEntries;
+
     public MeasurementServiceDelegate(zzdv zzdvVar) {
+        this(zzdvVar, Bundle.EMPTY);
+    }
+
+    /**
+     * Adds the given entries to every Bundle that is passed along with two strings; an entry set
+     * by the caller wins over a default with the same key. The defaults must not be null and are
+     * copied here, so keys put or removed later have no effect.
+     */
+    public MeasurementServiceDelegate(zzdv zzdvVar, Bundle defaultEntries) {
         this.delegate = zzdvVar;
+        this.defaultEntries = new Bundle(defaultEntries);
+    }
+
+    /** Returns the argument itself if there are no defaults, and never modifies it. */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultEntries.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultEntries);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
@@ -70,7 +96,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -100,12 +126,12 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override
